Order status and money values arrive as strings, while the status codes are ints. Every screen that needs a number therefore parses the text itself. An empty status or deposit, which is the default, makes that parsing throw. One status code is also private and per-instance, so no caller can compare against it.

I want the order object itself to give the status as a code and the price, contract price, reserve price, deposit and fee as numbers. This must never throw on empty or malformed text. The voided status and the hidden code should be usable like the other codes. Existing string getters and setters must behave exactly as today.

The class stores every field of an order as a string that starts out empty. It also declares a set of int status codes from SELL_UPLOAD_DATA (1) to BUSINESS_ACC (10). The comment on getStatus spells out the awkward part. To compare a status with those codes, a caller has to run Integer.parseInt on the string first. Because the default value is "", that call throws NumberFormatException whenever no status was set. The money fields have the same problem. The field comment says numeric use "needs parsing at the call site". The payment screen does exactly that with Float.parseFloat on getDeposit(), which throws for an empty deposit.

The status codes have a second problem. CHECKOUT_CAR_ING is declared private final int, not public static like its neighbours. Its own comment admits that each instance carries a copy and no outside code can read it. Code 2 therefore sits in the middle of the sequence but cannot be named by anyone who needs to test for it.

I want the parsing to live in this one place, with one defined answer for bad input. A utility class elsewhere would also work. But the knowledge of what these fields mean belongs to the bean, and the file already carries the codes the parsed value is compared against.

For the status I am adding getStatusCode(). It trims the text, returns the parsed int, and returns a sentinel, STATUS_UNKNOWN, for null, empty or non-numeric text. I choose Integer.MIN_VALUE as the sentinel because the defined codes are small, and -1 is already in use. The order list treats a status equal to "-1" as a voided order and shows its notes as the reason. That value gets a named constant, STATUS_CANCELED, so the voided case has a name beside the others.

On top of getStatusCode I add three helpers: hasStatusCode(), isStatus(int) and isCanceled(). isStatus refuses the sentinel itself. Without that, isStatus(STATUS_UNKNOWN) would report true for an empty status, which reads wrong. For symmetry I also add setStatusCode(int). It writes String.valueOf(code) into the same string field, so the stored representation does not change.

For the money fields I add one reader per field: getPriceAmount, getGPriceAmount, getLowPriceAmount, getDepositAmount and getFeeAmount. Each one sits next to the getter of the field it reads. All of them go through one private static parseAmount. It trims, parses with Double.parseDouble, and returns 0 for null, empty, malformed, NaN or infinite input. I considered returning NaN for bad text so callers could tell "missing" from "zero". But every current caller would then need its own NaN check, and the aim is to stop pushing checks onto call sites. Zero is the natural reading of an absent amount on these screens. Callers that care can still look at the raw string, which stays available.

A double, rather than float or BigDecimal, matches what the rest of the code works with. The payment screen already uses a float, and a double widens from it without surprises. I am not formatting or rounding anything here.

The existing getters and setters stay byte for byte. Every line that today calls getStatus().equals("-1"), getDeposit(), getFee() or getLow_price() keeps receiving the same strings. A setter given null still stores null, and the string getter still returns it. Only the new readers turn null into STATUS_UNKNOWN or 0.

The remark on getPrice that no method derives one money field from another stays true, because each reader parses only its own field. I extend that comment to mention the readers. The comment on getStatus and the field comment both say parsing must happen at the call site, which becomes false, so I rewrite them. The comment on CHECKOUT_CAR_ING also has to change, since the field becomes public static final.

Moving CHECKOUT_CAR_ING from an instance field to a static one removes it from the serialized form. Adding public methods also changes the default serialVersionUID. VALUE = "ORDERINFO" looks like an intent extra key, so the object is probably only handed between screens of the same build and never persisted. I still want to check that no saved copy is read back across versions. Nothing else refers to the private field, since nothing outside could.

Now two examples. For a status of "9", the current lines leave the caller to write Integer.parseInt("9") == BUY_RECEIVE_CAR, which is true. With the new method, getStatusCode() returns 9 and isStatus(BUY_RECEIVE_CAR) is true. For a fresh order with status "", Integer.parseInt("") throws today. Now getStatusCode() returns STATUS_UNKNOWN, hasStatusCode() is false, and isCanceled() is false.

For money, a deposit of "" makes Float.parseFloat throw today, while getDepositAmount() returns 0.0. A deposit of " 500.5 " gives 500.5 from the new reader. Float.parseFloat also trims, so that caller already coped with spaces. A price such as "1,000" is not valid for Double.parseDouble, so it reads as 0.0 rather than throwing.

A few edges are worth pinning down. A status of " -1 " trims to -1 and counts as canceled. A status of "2147483648" overflows int and becomes STATUS_UNKNOWN. The literal "-2147483648" parses to Integer.MIN_VALUE and is indistinguishable from the sentinel. No real code uses that value, so treating it as unknown is acceptable. Double.parseDouble accepts forms like "1e3", which reads as 1000.0, and "NaN" or "Infinity", which I map to 0.

A unit test should cover several cases: getStatusCode for "9", "", "  -1 ", "abc" and null; isStatus(STATUS_UNKNOWN) being false on an empty order; and setStatusCode(6) followed by getStatus() yielding "6". It should also cover each money reader with "", "12.5", " 3 ", "1,000" and "NaN". Finally, it should check that CHECKOUT_CAR_ING is reachable as OrderInfo.CHECKOUT_CAR_ING and equals 2.

@@ -3,7 +3,8 @@
  * classify orders. The TYPE_* strings are order-type values with TYPE as their key, BUY and SELL
  * are string codes for the direction of the trade, and the int constants are status codes. Every
  * field starts as an empty string, so getters return "" rather than null unless a setter was given
- * null.
+ * null. Alongside the raw string getters, the status and the money fields can also be read as
+ * numbers: getStatusCode() and the get*Amount() methods parse the stored text and never throw.
  */
 package com.yh.xcy.bean;
 
@@ -51,10 +52,10 @@
      */
     public static final int SELL_UPLOAD_DATA = 1;
 	/**
-	 * Private and not static, so each instance carries its own copy and no outside code can read
-	 * it; its value 2 fills the gap between SELL_UPLOAD_DATA (1) and BUY_PAYMENT (3).
+	 * Status code 2, filling the gap between SELL_UPLOAD_DATA (1) and BUY_PAYMENT (3). Public and
+	 * static like the other status codes, so callers can compare getStatusCode() against it.
 	 */
-	private final int CHECKOUT_CAR_ING = 2;
+	public static final int CHECKOUT_CAR_ING = 2;
     /**
      * 待卖助手验车
      */
@@ -87,10 +88,20 @@
      * 催单
      */
     public static final int BUY_URGE_ORDER = 4;
-
-    /**
-     * All fields are strings, including prices and ids, so any numeric use needs parsing at the
-     * call site.
+    /**
+     * 作废. The status value under which an order counts as voided.
+     */
+    public static final int STATUS_CANCELED = -1;
+    /**
+     * Returned by getStatusCode() when the status is null, empty or not a whole number. No real
+     * status uses this value.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * All fields are strings, including prices and ids. The status and the money fields have
+     * parsed readers (getStatusCode() and the get*Amount() methods); other numeric use, such as
+     * of ids, still needs parsing at the call site.
      */
     private String id = "";
     /**
@@ -157,6 +168,13 @@
         return g_price;
     }
 
+    /**
+     * 个人合同价格 as a number; empty or malformed text reads as 0, see parseAmount.
+     */
+    public double getGPriceAmount() {
+        return parseAmount(g_price);
+    }
+
     public void setG_price(String g_price) {
         this.g_price = g_price;
     }
@@ -165,6 +183,13 @@
         return fee;
     }
 
+    /**
+     * The fee as a number; empty or malformed text reads as 0, see parseAmount.
+     */
+    public double getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -173,6 +198,13 @@
         return low_price;
     }
 
+    /**
+     * 底价 as a number; empty or malformed text reads as 0, see parseAmount.
+     */
+    public double getLowPriceAmount() {
+        return parseAmount(low_price);
+    }
+
     public void setLow_price(String low_price) {
         this.low_price = low_price;
     }
@@ -186,13 +218,20 @@
     }
 
     /**
-     * price, g_price, low_price, deposit and fee are kept as separate strings; no method here
-     * derives one from another.
+     * price, g_price, low_price, deposit and fee are kept as separate strings. Each also has a
+     * get*Amount() reader that parses only its own field; no method here derives one from another.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 买车价格 as a number; empty or malformed text reads as 0, see parseAmount.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -201,6 +240,13 @@
         return deposit;
     }
 
+    /**
+     * 定金 as a number; empty or malformed text reads as 0, see parseAmount.
+     */
+    public double getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
     public void setDeposit(String deposit) {
         this.deposit = deposit;
     }
@@ -262,9 +308,8 @@
     }
 
     /**
-     * Status is a string while the status constants are ints, so a comparison needs a parse first,
-     * e.g. Integer.parseInt("9") == BUY_RECEIVE_CAR is true; the empty default makes parseInt
-     * throw NumberFormatException.
+     * Status is stored as a string while the status constants are ints. Use getStatusCode() or
+     * isStatus(int) to compare; they do not throw for the empty default.
      */
     public String getStatus() {
         return status;
@@ -274,6 +319,55 @@
         this.status = status;
     }
 
+    /**
+     * The status as an int, ready to compare with the status constants above. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric status gives STATUS_UNKNOWN instead of
+     * throwing, so "9" gives BUY_RECEIVE_CAR and "" gives STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String text = status.trim();
+        if (text.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given status code in the string status field, e.g. 6 is stored as "6".
+     */
+    public void setStatusCode(int code) {
+        this.status = String.valueOf(code);
+    }
+
+    /**
+     * Whether the status holds a whole number at all.
+     */
+    public boolean hasStatusCode() {
+        return getStatusCode() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the status equals the given code. Asking for STATUS_UNKNOWN always gives false, so
+     * an empty status never matches anything.
+     */
+    public boolean isStatus(int code) {
+        return code != STATUS_UNKNOWN && getStatusCode() == code;
+    }
+
+    /**
+     * Whether the order has been voided (status STATUS_CANCELED).
+     */
+    public boolean isCanceled() {
+        return isStatus(STATUS_CANCELED);
+    }
+
     public String getGet_address() {
         return get_address;
     }
@@ -309,4 +403,28 @@
     public void setSeller_hx_name(String seller_hx_name) {
         this.seller_hx_name = seller_hx_name;
     }
+
+    /**
+     * Reads a money field as a double. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text (such as "1,000"), NaN and infinity all give 0, so callers never have to
+     * catch NumberFormatException for these fields.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
